Other modules can only fetch the recording and tracking providers after something has registered them. If they ask too early they get null and an error is logged, and there is nothing they can do but try again later. That makes startup order fragile, because any component that runs before registration silently loses its provider. Code should be able to ask for a provider and be handed it as soon as one exists, at once if it is already set. Existing getters and setters must behave as they do today.

Today the collection is a singleton with two plain fields, `recordingContextServiceProvider` and `trackingContextProvider`. The public setters log and assign. The package-private getters log an ERROR and return null whenever the field is still empty. The class comment says so openly: setters must run before getters, and callers have to cope with a missing provider. One caller reaches the tracking getter through a factory method. `TrackingContext` registers itself through the setter, and a test support class resets the tracking provider to null. Nothing in the class can tell a caller "not yet, but soon". A component that initialises before `TrackingContext` has registered gets null and has no hook to recover.

I want a deferred request for each provider. A caller hands over a callback. If the provider is already present, the callback runs right away with it. Otherwise the callback is queued and runs exactly once, the next time a non-null provider is set. I add a small public nested interface, `ProviderCallback<T>`, and two public methods, `whenRecordingContextProviderAvailable` and `whenTrackingContextProviderAvailable`. Each setter then drains its queue after assigning.

I considered making the getters block until a provider arrives. That could hang a caller forever, for example in tests that never register anything. It would also change what the current getters return, and the factory caller depends on that. I also considered a single listener that fires on every set. That would re-fire on replacements and on null resets, which is not what a caller waiting for "a provider" wants. One-shot queued callbacks leave the getters untouched and add only an opt-in path.

Concurrency now matters, because registration and requests can come from different threads. The check-then-queue step in the request methods and the assign-then-drain step in the setters both run under `synchronized (this)`. Without that, a request could read null, the setter could assign and drain an empty queue, and the request could then enqueue a callback that never fires. The callbacks themselves run outside the lock, through a small private `deliver` helper, so a callback that calls back into the collection (a getter, a setter, another request) cannot deadlock or modify a list that is being iterated. The setter copies the pending list into a local list and clears it while holding the lock, then delivers the copy. I also make both fields `volatile`. The getters read them without the lock, and after this change writes happen under a monitor the getters never take, so `volatile` is what guarantees the getters see the latest value. It changes no values.

Edge cases follow. Passing null to a setter still logs "is set" and still clears the field, exactly as the class comment describes, but it releases no callbacks. They stay queued until a real provider arrives, which is the behaviour a test reset with null needs. Replacing a non-null provider with another finds the queue already empty, so nothing fires twice. A request made after the replacement gets the new provider immediately. A callback receives the provider that was current when it was released. If the provider is swapped later, that callback is not told again.

Here is an example. Suppose a component asks for the tracking provider before `TrackingContext` registers. Under the present lines the getter logs "TrackingContextServiceProvider isn't set. Please call setTrackingContextProvider first." and returns null. With the new request method, the callback is queued and nothing is logged. When `setTrackingContextProvider(instance)` runs, the INFO line is logged, the field becomes `instance`, and the callback runs once with `instance`. A second example: if `setTrackingContextProvider(null)` runs first and a request follows, the request is queued. It stays queued through any further null sets and fires on the first non-null set.

The class comment needs a sentence about this alternative to relying on call order, and `java.util.ArrayList` and `java.util.List` have to be imported. Setter and getter signatures, log texts and return values stay as they are, so the factory, `TrackingContext` and the test support code compile and behave the same.

A test should pin down four things. A callback registered after set runs immediately with that provider. One registered before set runs once on set and not again on a later replacement. A null set releases nothing. And the getters still return null with the error log when nothing has been set.

@@ -4,12 +4,17 @@
  * in this package reads them back through the package-private getters. The setters must run before
  * the getters are used: a getter called first logs an error and returns null, so callers have to
  * cope with a missing provider. Setting a provider again replaces the old one, and passing null
- * clears it while still logging that it was set.
+ * clears it while still logging that it was set. Code that cannot rely on that order can instead
+ * ask to be handed a provider once it is available: the request runs at once if the provider is
+ * already set, and otherwise waits until a non-null provider is set, after which it runs once.
  */
 package com.mitetia.sdk.common.provider;
 
 import com.mitetia.sdk.common.Logging;
 import com.mitetia.sdk.common.constants.LogTags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is the point of management for services provided by child modules that are expected to be implemented
@@ -20,8 +25,10 @@
 public class CoreServiceProviderCollection {
     private static volatile CoreServiceProviderCollection instance = null;
     private static final Object mutex = new Object();
-    private RecordingContextServiceProvider recordingContextServiceProvider;
-    private TrackingContextServiceProvider trackingContextProvider;
+    private volatile RecordingContextServiceProvider recordingContextServiceProvider;
+    private volatile TrackingContextServiceProvider trackingContextProvider;
+    private final List<ProviderCallback<RecordingContextServiceProvider>> pendingRecordingCallbacks = new ArrayList<>();
+    private final List<ProviderCallback<TrackingContextServiceProvider>> pendingTrackingCallbacks = new ArrayList<>();
 
     /**
      * Double-checked locking: the volatile field lets later calls skip the lock, and the second
@@ -38,6 +45,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Receives a provider once it has been registered.
+     */
+    public interface ProviderCallback<T> {
+        void onProviderAvailable(T provider);
+    }
+
+    public void whenRecordingContextProviderAvailable(ProviderCallback<RecordingContextServiceProvider> callback) {
+        RecordingContextServiceProvider provider;
+        synchronized (this) {
+            provider = this.recordingContextServiceProvider;
+            if (provider == null) {
+                pendingRecordingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onProviderAvailable(provider);
+    }
+
+    public void whenTrackingContextProviderAvailable(ProviderCallback<TrackingContextServiceProvider> callback) {
+        TrackingContextServiceProvider provider;
+        synchronized (this) {
+            provider = this.trackingContextProvider;
+            if (provider == null) {
+                pendingTrackingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onProviderAvailable(provider);
+    }
+
+    private static <T> void deliver(List<ProviderCallback<T>> callbacks, T provider) {
+        for (ProviderCallback<T> callback : callbacks) {
+            callback.onProviderAvailable(provider);
+        }
     }
 
     RecordingContextServiceProvider getRecordingContextServiceProvider() {
@@ -59,12 +103,30 @@
     public void setRecordingContextProvider(RecordingContextServiceProvider recordingContextServiceProvider) {
         Logging.foreSeeLog(Logging.LogLevel.INFO,
                 LogTags.SDK_LIB, "RecordingContextServiceProvider is set.");
-        this.recordingContextServiceProvider = recordingContextServiceProvider;
+        List<ProviderCallback<RecordingContextServiceProvider>> ready;
+        synchronized (this) {
+            this.recordingContextServiceProvider = recordingContextServiceProvider;
+            if (recordingContextServiceProvider == null) {
+                return;
+            }
+            ready = new ArrayList<>(pendingRecordingCallbacks);
+            pendingRecordingCallbacks.clear();
+        }
+        deliver(ready, recordingContextServiceProvider);
     }
 
     public void setTrackingContextProvider(TrackingContextServiceProvider trackingContextServiceProvider) {
         Logging.foreSeeLog(Logging.LogLevel.INFO,
                 LogTags.SDK_LIB, "TrackingContextProvider is set.");
-        this.trackingContextProvider = trackingContextServiceProvider;
+        List<ProviderCallback<TrackingContextServiceProvider>> ready;
+        synchronized (this) {
+            this.trackingContextProvider = trackingContextServiceProvider;
+            if (trackingContextServiceProvider == null) {
+                return;
+            }
+            ready = new ArrayList<>(pendingTrackingCallbacks);
+            pendingTrackingCallbacks.clear();
+        }
+        deliver(ready, trackingContextServiceProvider);
     }
 }
